NSXFaultValue spells out the same knowledge twice. Its two constructors repeat the full setup, and the on and off transitions in updateFaultState each build and add their own nearly identical event. A later fix to one copy can easily miss the other, and a reader must compare them line by line to learn what really differs. Each rule should be stated once, and it should be plain which parts of the object are fixed after construction. Callers must notice nothing: same signatures, default adapter kind, events, order and debug texts.

The class does a small job, but the code says most of it twice. The constructor without an adapter kind assigns every field itself, sets the fault flag to false and fetches the logger. The constructor that takes an adapter kind does the same. As far as I can tell, the only real difference is where adapterKind comes from: a fixed string in one, a parameter in the other. Nothing in the code says so, and a reader has to compare the two bodies to find out.

The same thing happens in updateFaultState. One branch handles entering the fault and the other handles leaving it. Each flips isInFaultState, builds an NSXEvent from faultName, faultMsg, the current time, adapterKind and the FAULTEVENT type, passes it to object.addEvent with true, and writes a debug line. Only the event key and the word ON or OFF differ. If someone changes the event arguments in one branch and forgets the other, the fault and its clear event stop matching, and the compiler says nothing.

For the constructors I want the shorter one to delegate to the longer one with this(...). That is the ordinary Java way to express a default argument, and it leaves a single body that initialises the object. A private init method called from both would also remove the repetition, but it would rule out final fields, because a final field can only be assigned in a constructor or an initialiser. Delegation gives me both. The fixed adapter kind would be an unexplained literal in the middle of a seven-argument call, so I give it a name, DEFAULT_ADAPTER_KIND, with exactly the value it has today.

With one initialising body, it is cheap to mark what never changes. The observed object, the two event keys, the fault name, the adapter kind and the logger are all set at construction, so they become final. isInFaultState has to stay assignable because updateFaultState flips it. faultMsg stays assignable too, since the message is probably meant to be changed during the object's life. That leaves two mutable fields, and a reader can see at the declarations what state the class really carries. All these fields are private, so no other class can be assigning them directly.

For the transition, the two conditions together just ask whether the requested state differs from the stored one. When both are true, or both are false, neither branch runs. I turn that into an early return on equality, which also matches the method comment that equal states return without adding an event. After that point the call is known to be a transition, so I store the new state, choose the key from it, and build and add one event. I considered keeping the two branches and moving the event construction into a helper, but the flag update and the logging would still be paired by hand, and the reader would still have to work out that the two conditions cover every change.

Take a new object whose fault key is "link.down" and whose clear key is "link.up", and call updateFaultState with true, true, false. Under the present lines the first call enters the first branch, sets the flag to true and adds an event keyed "link.down". The second call matches neither condition. The third enters the second branch, sets the flag to false and adds an event keyed "link.up". Under the new lines the first call finds true against false, stores true and picks "link.down"; the second finds true against true and returns; the third finds false against true, stores false and picks "link.up". The debug texts are "FAULT ON - link.down" and "FAULT OFF - link.up" in both versions.

The other input worth checking is false on a new object. Today the first condition fails because the argument is false, and the second fails because the flag is false, so nothing is added. With the new check, false equals false and the method returns at once. An object that was never in fault therefore still sends no clear event.

Order matters in one respect. Today the flag is set before the event is created and added, so if addEvent threw, the object would already count the transition as done and the next identical call would stay silent. I keep that order, and the debug line still comes after addEvent. The timestamp is still read while the event is being built, so it still marks the moment of the transition.

Two smaller things come along. The parameter is_in_fault is the odd one out among camelCase names, and since I am rewriting every line that uses it, I call it inFault. Java callers pass arguments by position, so that cannot break them. The comment explaining that the logger comes from the environment, and that env must be non-null, sits in the constructor body that goes away, so it moves to the remaining getLogger call. It still holds for both constructors, because the shorter one passes env straight through.

A test should pin down the true, true, false sequence with its two keys, the silent false on a new object, and the adapter kind on events from each constructor. That last check is the one that protects the delegation, since a swapped argument among so many strings would still compile. I have checked the order of the delegated arguments against the longer parameter list for the same reason.

@@ -14,30 +14,26 @@
 
 public class NSXFaultValue {
 
-    private NSXObject object;
+    /**
+     * Adapter kind put on the events when the caller does not choose one.
+     */
+    private static final String DEFAULT_ADAPTER_KIND = "VCHSAdapter";
+
+    private final NSXObject object;
     /**
      * Starts false, so the first call with false adds no event.
      */
     private boolean isInFaultState;
-    private String faultEventKey;
-    private String faultEventClearKey;
-    private String faultName;
+    private final String faultEventKey;
+    private final String faultEventClearKey;
+    private final String faultName;
     private String faultMsg;
-    private String adapterKind;
-    private Logger logger;
+    private final String adapterKind;
+    private final Logger logger;
 
     public NSXFaultValue(NSXObject object, String faultEventKey, String faultEventClearKey, String faultName,
             String faultMsg, NSXEnvironment env) {
-        this.object = object;
-        this.faultEventKey = faultEventKey;
-        this.faultEventClearKey = faultEventClearKey;
-        this.faultName = faultName;
-        this.faultMsg = faultMsg;
-        this.adapterKind = "VCHSAdapter";
-        isInFaultState = false;
-        // The logger comes from the environment, so it follows the same factory or console
-        // fallback. The env argument must be non-null.
-        logger = env.getLogger(NSXFaultValue.class);
+        this(object, faultEventKey, faultEventClearKey, faultName, faultMsg, DEFAULT_ADAPTER_KIND, env);
     }
 
     public NSXFaultValue(NSXObject object, String faultEventKey, String faultEventClearKey, String faultName,
@@ -49,6 +45,8 @@
         this.faultMsg = faultMsg;
         this.adapterKind = adapterKind;
         isInFaultState = false;
+        // The logger comes from the environment, so it follows the same factory or console
+        // fallback. The env argument must be non-null.
         logger = env.getLogger(NSXFaultValue.class);
     }
 
@@ -56,20 +54,16 @@
      * Compares the requested state with the stored one; equal states return without adding an
      * event. The timestamp is taken at the transition.
      */
-    public void updateFaultState(boolean is_in_fault) {
-        if (is_in_fault && !isInFaultState) {
-            isInFaultState = true;
-            NSXEvent event = new NSXEvent(faultEventKey, faultName, faultMsg,
-                    System.currentTimeMillis(), adapterKind, NSXConstants.EventType.FAULTEVENT);
-            object.addEvent(event, true);
-            logger.debug("FAULT ON - " + faultEventKey);
-        } else if (!is_in_fault && isInFaultState) {
-            isInFaultState = false;
-            NSXEvent event = new NSXEvent(faultEventClearKey, faultName, faultMsg,
-                    System.currentTimeMillis(), adapterKind, NSXConstants.EventType.FAULTEVENT);
-            object.addEvent(event, true);
-            logger.debug("FAULT OFF - " + faultEventClearKey);
+    public void updateFaultState(boolean inFault) {
+        if (inFault == isInFaultState) {
+            return;
         }
+        isInFaultState = inFault;
+        String eventKey = inFault ? faultEventKey : faultEventClearKey;
+        NSXEvent event = new NSXEvent(eventKey, faultName, faultMsg,
+                System.currentTimeMillis(), adapterKind, NSXConstants.EventType.FAULTEVENT);
+        object.addEvent(event, true);
+        logger.debug((inFault ? "FAULT ON - " : "FAULT OFF - ") + eventKey);
     }
 
     public String getMessage() {
